The INSERT and UPDATE handlers each spell out the same random dark colour that signals a successful write, and only one explains it. Define that success colour once, so the two buttons cannot drift apart, and keep what the user sees exactly the same.

When a write succeeds, each handler recolours its own button with a new Color whose red and green are each (int) (100 * Math.random()) and whose blue is 0. That expression appears in full in both places. The INSERT copy has a comment saying why the colour is random and dark, while the UPDATE copy has only a remark about what a failed update does. Someone adjusting the range or the blue component in one handler could easily miss the other, and the two buttons would then signal the same outcome differently.

I want one private method that returns the success colour, with the explanation moved onto it. Having it return a Color, rather than take a button and paint it, suits the handlers as they stand: the INSERT failure branch sets Color.red directly on saveVAriable, so success and failure still read as parallel setBackground calls. I leave the failure behaviour alone. INSERT turns red and UPDATE keeps its colour, and the existing comment states that difference on purpose, so merging the whole outcome report would either change it or need an extra switch. The method uses no instance state, so it can be static, and the anonymous listeners can call it directly.

The order of the random draws matters if the result is to stay the same: red takes the first and green the second, as now. With draws of 0.42 and 0.07, both present expressions give Color(42, 7, 0), and the shared method gives Color(42, 7, 0) too. With draws of 0.999 and 0.0, both forms give Color(99, 0, 0), because the cast truncates. Each success still makes a fresh pair of draws, so repeated clicks usually keep showing a visible change; storing the colour in a field would lose that.

A test should pin down the range rather than exact values: after a successful insert or update, the button's red and green lie between 0 and 99 and its blue is 0. It should also check that a failed insert gives Color.red and that a failed update leaves the background as it was. Nothing changes for callers, since the method is private.

@@ -165,10 +165,7 @@
                     Variable var = new Variable(nomF.getText(), valueF.getText(), familleF.getText(), value2F.getText());
 
                     if (db.insertVariable(var)) {
-                        // Random red and green from 0 to 99 with zero blue give a dark colour, so
-                        // repeated successes usually show a visible change; e.g. randoms 0.42 and
-                        // 0.07 give Color(42, 7, 0).
-                        saveVAriable.setBackground(new Color((int) (100 * Math.random()), (int) (100 * Math.random()), 0));
+                        saveVAriable.setBackground(successColor());
                     } else {
                         saveVAriable.setBackground(Color.red);
                     }
@@ -194,7 +191,7 @@
 
                     // A failed update leaves the colour unchanged, unlike INSERT, which turns red.
                     if (updated) {
-                        updateVariable.setBackground(new Color((int) (100 * Math.random()), (int) (100 * Math.random()), 0));
+                        updateVariable.setBackground(successColor());
                     }
 
                 }
@@ -203,6 +200,17 @@
     }
 
     /**
+     * Colour for a button whose database write has just succeeded. Random red and green from 0 to
+     * 99 with zero blue give a dark colour, so repeated successes usually show a visible change;
+     * e.g. randoms 0.42 and 0.07 give Color(42, 7, 0).
+     */
+    private static Color successColor() {
+        int red = (int) (100 * Math.random());
+        int green = (int) (100 * Math.random());
+        return new Color(red, green, 0);
+    }
+
+    /**
      * Delete event
      */
     public void deleteVariable() {
